The store only answers when asked. When one part of the app changes a setting, for example the settings screen switching the watermark off, nothing tells the other parts that read it. Each one has to poll or re-read at the right moment, or it keeps showing stale state until it happens to read again. Code should be able to register interest in a key and hear when a write through the store actually changes that key's stored value. Writes that store the same value again should stay quiet. Reads, writes and the stored formats must not change.

Today the service is a thin typed wrapper over the app's shared preferences. Each setValue overload opens an editor, puts the value with the matching putter (putBoolean, putInt, putString, or putString of a JSON array for lists), and calls apply. Nothing else happens after the write. Any reader, such as the play layout that decides whether to draw the watermark from the REMOVE_WATERMARK key, only sees a new value when it next calls getBoolean. Nothing prompts it to do that.

The cause is simply that the store has no notion of observers. A settings toggle and the screens that depend on it are separate objects. The program also creates separate StoreService instances: the editor base constructs its own with new StoreService(), while other code goes through service(). Whatever I add has to work across instances, because they all write the same preferences.

I considered registering an OnSharedPreferenceChangeListener on the preferences object itself. It would catch writes from anywhere, but it brings its own problems. The preferences keep those listeners only weakly, so callers would have to hold strong references or silently lose notifications. Delivery happens on the main thread rather than the writing thread. It fires only for puts that change the stored value, so it does tell a real change from a rewrite of the same value. The setters already know which key they write and what they write, so the store can decide itself whether a value changed. The trade-off is that writes which bypass this service, if any exist elsewhere, are not reported. That is probably acceptable, because callers of the keyed settings seem to go through the store.

The registry therefore lives in a static field: a HashMap from preference key to a CopyOnWriteArrayList of listeners, guarded by synchronizing on the map. It is static for the same reason the preferences are shared. A listener registered through one instance must hear a write made through another. The registration methods are static as well, taking the key string, so callers pass Key.REMOVE_WATERMARK.toKey() exactly as they already do for the getters. The listener type is a small nested interface with one method that receives the key, so one listener can serve several keys.

All four setValue overloads funnel into one private helper that takes the key and the value as an Object. Before writing, the helper reads the previous value from getAll().get(key). That lookup returns whatever is kept under the key regardless of its type, so it cannot throw the ClassCastException that getBoolean would if the key held a string. The helper then picks putBoolean, putInt or putString by the value's runtime type and calls apply. The list overload still converts to new JSONArray(value).toString() before handing over, so the stored text is unchanged. Every put stays what it was, and so does the stored format.

Whether to notify follows from comparing the new value with the previous object. If the value is null, a change means something was there before. Otherwise a change means the value does not equal what was there. Since apply updates the in-memory map at once, a listener that calls getBoolean inside its callback already reads the new value. The callback runs on the thread that made the write, after apply, which the registration comment states.

A worked example: REMOVE_WATERMARK holds true after seeding from a premium option. Today, setValue with false writes false and nothing else happens. With the new helper, the previous value is Boolean.TRUE and the new one is Boolean.FALSE. They differ, so every listener for "STORE_REMOVE_WATERMARK" is called once. Calling setValue with false a second time finds Boolean.FALSE already there and stays silent. For lists, storing ["FOREST", "LOVELY"] under "names" twice produces the identical JSON string both times. The equals check on strings sees no change, so only the first write notifies.

There are edge cases to handle. setValue(key, (String) null) today calls putString with null, which removes the key. The helper keeps that, because a null value falls through to the putString branch. It notifies only if something was stored before. Removing a key that was never there says nothing. A key that changes type, for example an integer overwritten with a boolean, compares unequal and notifies, which is right because the stored value did change. The constructor's one-time seeding of REMOVE_WATERMARK still writes directly and notifies no one. It happens before anyone could reasonably be listening to a store that is being created, and changing it would make construction have side effects.

For concurrency, listeners are fetched under the map's lock but called outside it. A listener that registers or removes listeners during its callback therefore cannot deadlock. CopyOnWriteArrayList lets the iteration proceed while the list is modified. Adding uses addIfAbsent, so registering the same listener twice for a key does not double the calls. Removal drops the list from the map once it is empty, so keys nobody listens to do not pile up. Two threads writing the same key at the same moment could both read the same previous value, which might yield one notification too many or too few. I accept that: the setters were never atomic read-modify-write operations, and a listener re-reads the value anyway.

Nothing callers use today changes. getBoolean, getInteger, getString and getArrayList are untouched. The setValue signatures keep their names and parameter types, and they write the same keys with the same putters. The existing test that writes "text" and reads it through another instance behaves as before. So do the watermark seeding tests, because the constructor is unchanged. The file header and class comments gain a sentence each about listening, so they do not describe the store as only read-and-write.

A test should pin down several things. A listener added for a key is called once when the value changes through one instance and the write is made through another. It is not called when the same value is written again. It is not called for a different key. It stops being called after removal. Adding it twice yields one call per change. Setting a string key to null after a value was stored reports a change, and getString then returns null. Storing the same list twice reports only once.

@@ -4,7 +4,8 @@
  * preferences themselves. The constructor seeds the watermark setting from the options given to
  * registerOptions, so those options must be registered before the first service() call; later
  * calls reuse the same instance and never read them again. Lists become JSON text on write and are
- * parsed back on read.
+ * parsed back on read. Code can also register, per key, to be told when a write through any instance
+ * of this service changes the value kept under that key.
  */
 package com.privodex.support.store;
 
@@ -18,10 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Typed values kept in the app's preferences under their keys, so every instance, and every
- * launch, reads the same values. Lists are kept as JSON arrays of strings.
+ * launch, reads the same values. Lists are kept as JSON arrays of strings. Listeners registered for a
+ * key hear about changes written through any instance, since all of them share the preferences.
  */
 public class StoreService {
 
@@ -37,8 +40,19 @@
         }
     }
 
+    /**
+     * Told after a write through this service changes the value kept under the key it was
+     * registered for.
+     */
+    public interface OnValueChangedListener {
+        void onValueChanged(String key);
+    }
+
     private static HashMap sOptions = new HashMap<>();
     private static StoreService sService;
+    // Keyed by preference key; static because every instance writes the same preferences.
+    private static final HashMap<String, CopyOnWriteArrayList<OnValueChangedListener>> sListeners =
+            new HashMap<>();
 
     /**
      * Options the app gives at start-up, before the first service(): "premium" is whether premium
@@ -56,6 +70,35 @@
             sService = new StoreService();
         }
         return sService;
+    }
+
+    /**
+     * Registers a listener for the key, such as Key.REMOVE_WATERMARK.toKey(). It is called on the
+     * thread that made the write, after the new value can be read, and only when the value differs
+     * from the one kept before. Adding the same listener twice for a key has no further effect.
+     */
+    public static void addListener(String key, OnValueChangedListener listener) {
+        synchronized (sListeners) {
+            CopyOnWriteArrayList<OnValueChangedListener> listeners = sListeners.get(key);
+            if (listeners == null) {
+                listeners = new CopyOnWriteArrayList<>();
+                sListeners.put(key, listeners);
+            }
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Stops telling the listener about the key; does nothing if it was not registered. */
+    public static void removeListener(String key, OnValueChangedListener listener) {
+        synchronized (sListeners) {
+            CopyOnWriteArrayList<OnValueChangedListener> listeners = sListeners.get(key);
+            if (listeners != null) {
+                listeners.remove(listener);
+                if (listeners.isEmpty()) {
+                    sListeners.remove(key);
+                }
+            }
+        }
     }
 
     public StoreService() {
@@ -100,19 +143,52 @@
     }
 
     public void setValue(String key, boolean value) {
-        preferences().edit().putBoolean(key, value).apply();
+        store(key, value);
     }
 
     public void setValue(String key, int value) {
-        preferences().edit().putInt(key, value).apply();
+        store(key, value);
     }
 
     public void setValue(String key, String value) {
-        preferences().edit().putString(key, value).apply();
+        store(key, value);
     }
 
     public void setValue(String key, ArrayList<String> value) {
-        preferences().edit().putString(key, new JSONArray(value).toString()).apply();
+        store(key, new JSONArray(value).toString());
+    }
+
+    /**
+     * Writes the value with the putter matching its type, then tells the key's listeners if the
+     * kept value changed. A null string removes the key, as putString does.
+     */
+    private static void store(String key, Object value) {
+        SharedPreferences preferences = preferences();
+        Object previous = preferences.getAll().get(key);
+        SharedPreferences.Editor editor = preferences.edit();
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else {
+            editor.putString(key, (String) value);
+        }
+        editor.apply();
+        if (value == null ? previous != null : !value.equals(previous)) {
+            notifyListeners(key);
+        }
+    }
+
+    private static void notifyListeners(String key) {
+        CopyOnWriteArrayList<OnValueChangedListener> listeners;
+        synchronized (sListeners) {
+            listeners = sListeners.get(key);
+        }
+        if (listeners != null) {
+            for (OnValueChangedListener listener : listeners) {
+                listener.onValueChanged(key);
+            }
+        }
     }
 
     private static SharedPreferences preferences() {
